During second-stage log-in, account details reach the app as soon as their request finishes, whatever happens to the login. An app can be handed account details and then told that the login failed, or get them before or after the success call depending on network timing.

Make the sequence predictable. Account details should be reported only for a login already reported as successful, always after that success call, and never for one that failed or was abandoned. A slow account request must not delay the login result, and a failed one should still report null details.

Once the profile is authorized, run starts two requests on the same client, one for account details and one for profiles. They have separate paths to the app. The profile request decides whether the login is reported through onRequestSuccess or onRequestError, while GetAccountListener posts straight to onAccountDetailsFetched the moment its own response arrives. Nothing connects the two, so the order in which the app hears about them is simply the order in which the network answers.

The worst case is a null profile list. run then posts onRequestError with code 0 and the text "Error", and as far as the app is concerned the login has failed. The account request was started before the profile request and is quite independent of it, so its details may already have been delivered, or may turn up after the error. An app that fills an account screen from that callback ends up showing an account for a login it was told did not work.

The success case is milder but still awkward. Sometimes the details come first, sometimes the SimpleLogin does, and the app has to cope with both. Anyone writing a LogInSecondStageCallback has to keep state of their own to know whether a login exists when the details land. That bookkeeping belongs here, because this runnable is the only place that starts both requests and knows how the login ended.

Take an example where the account response is successful with a body and arrives first, and the profile request then ends with a null list. Under the present lines the app receives onAccountDetailsFetched with a real SimpleAccountDetails, followed by onRequestError(0, "Error", null). Under the new lines the details are held when they arrive, the failure discards them, and the app receives only onRequestError(0, "Error", null).

A second example is an account response with status 500 that arrives before a good profile list. Today the app gets onAccountDetailsFetched(null) and then onRequestSuccess. With the change it gets onRequestSuccess first and onAccountDetailsFetched(null) straight afterwards, within the same handler message. The null still gets through, because an app may rely on that call to learn that the account request is over, even when it brought nothing.

The obvious alternative is to make run wait for both responses and then report everything in order. I don't want that. It would tie the login result to the slower of the two requests, and a stalled account call would keep the user on the login screen although the profiles are ready. Starting the account request only after the profiles have loaded would fix the order too, but it gives up the overlap the present code deliberately gets from sending both at once.

So both requests go out as they do now, and only the delivery of the details is gated. A small LoginReport object is created for each run and shared between run and GetAccountListener. It knows whether the login is pending, succeeded or failed. Details that settle while the login is pending are kept, details that settle after success go straight through, and details that settle after failure are dropped. Creating it inside run rather than as a field of the runnable means no state carries over between runs.

Thread safety comes from the handler rather than from a lock. Network listeners and run may well be on different threads, but every call into LoginReport is made from inside a handler.post body, and an Android Handler processes its messages one after another on a single looper thread. The state, the held details and the flag are therefore only ever touched from that thread. I want the comment on the class to say so, since calling one of its methods directly from a listener would quietly break the guarantee.

The held value needs a separate flag beside it. Null details are a legitimate outcome, produced by a failed request, a non-successful status or an empty body, so a null field cannot tell "nothing yet" from "arrived and empty". Without isAccountSettled, the second example above would lose its null call whenever the account response came first. With the flag, succeed knows whether to pass the held result on or leave it to the later arrival.

There is a third ending besides success and failure: run can give up waiting before the profiles come back, probably because the task was interrupted. No login outcome is posted then, so the report stays pending and any details that arrive are held and never delivered. That is a visible difference, since today they are delivered regardless, but it fits the rule that account details belong only to a login reported as successful. I note it on the PENDING constant so nobody mistakes it for an oversight.

An empty profile list must not be confused with a failure. The comment above the null check says that only a null list counts as an error and that an empty one still succeeds with a null profile, and I leave that distinction alone. Such a login is reported through onRequestSuccess as before, and the account details follow it like any other. The SimpleLogin is still built inside the posted lambda from the same three values.

For callers, nothing changes in how the runnable is created. Precious.kt passes a profile id, a pin, the two providers, the callback and the handler to the constructor, and that signature stays put. What an implementer of the callback will notice is the timing: details never precede onRequestSuccess, and none come with an error. An app that waits for the details before treating the login as complete still receives them, just after the success call. I should check whether any implementation assumes the opposite order.

I also keep the listener's conversion where it is. SimpleAccountDetails is still constructed inside the handler message, and a non-successful status or missing body still becomes null details instead of an error. The only difference is that the result goes to the report rather than directly to getCallback. The opening comment of the file says that GetAccountListener reports on its own, which stops being true, so it has to describe the new order instead.

Tests should pin down the sequence with a handler whose messages can be stepped through. The cases are details before success, details after success, details before a null profile list, and details after it. The first two expect exactly one onRequestSuccess followed by exactly one onAccountDetailsFetched, and the last two expect only onRequestError. I would repeat the first with a failed account request to prove that the null call survives being held, and add one where the account request never answers, to show that the login result does not wait for it.

@@ -3,9 +3,10 @@
  * profiles under the new tokens. run authorizes the profile with basic auth and waits for the
  * inner LogInCallback listener. It then stores the returned tokens in the BondApiAuthManager and
  * switches the same client to bearer. Next it starts the account-details and profile requests
- * together; GetAccountListener reports to onAccountDetailsFetched on its own, while run waits,
- * then picks the profile whose id matches. The final SimpleLogin is posted to the handler after
- * the ShoeQl cache is cleared.
+ * together; run waits for the profiles only, then picks the profile whose id matches. The final
+ * SimpleLogin is posted to the handler after the ShoeQl cache is cleared. GetAccountListener
+ * hands its result to the LoginReport of the run, which passes it to onAccountDetailsFetched
+ * only after onRequestSuccess and drops it when the login fails.
  */
 package bond.precious.runnable.login;
 
@@ -37,6 +38,25 @@
 
 public class LogInSecondStageRunnable extends PreciousRunnable<LogInSecondStageCallback> {
 
+    /**
+     * What the app has been told about the login once the profile has been authorized.
+     */
+    private enum LoginState {
+        /**
+         * Nothing reported yet. Also the last state when run stops waiting for the profiles, in
+         * which case the account details are never reported.
+         */
+        PENDING,
+        /**
+         * onRequestSuccess has been called, so account details may follow.
+         */
+        SUCCEEDED,
+        /**
+         * onRequestError has been called, so account details are dropped.
+         */
+        FAILED
+    }
+
     private final String profileId;
     private final String pin;
     /**
@@ -104,7 +124,10 @@
         /**
          * Retrieve account details and profiles for current user with bearer authorization.
          */
-        apiClient.getAccountDetails(new GetAccountListener());
+        // Both requests run at the same time, but the report holds the account details back until
+        // the outcome of the login is known.
+        LoginReport report = new LoginReport(logInSecondStageCallback);
+        apiClient.getAccountDetails(new GetAccountListener(report));
         LoadProfilesListener listener = new LoadProfilesListener(this, handler, logInSecondStageCallback);
         apiClient.getProfiles(listener);
 
@@ -113,7 +136,7 @@
         // Only a null list counts as an error; an empty list still succeeds, leaving
         // userMgmtProfile null.
         if (listener.profiles == null) {
-            handler.post(() -> logInSecondStageCallback.onRequestError(0, "Error", null));
+            handler.post(() -> report.fail());
             return;
         }
 
@@ -129,7 +152,7 @@
         ShoeQl.Companion.clearCache();
 
         doNotifyAll();
-        handler.post(() -> logInSecondStageCallback.onRequestSuccess(new SimpleLogin(callback.login, userMgmtProfile, listener.profiles)));
+        handler.post(() -> report.succeed(new SimpleLogin(callback.login, userMgmtProfile, listener.profiles)));
 
     }
 
@@ -171,25 +194,74 @@
 
     }
 
+    /**
+     * Reports the login and its account details to the app in a fixed order. Its methods must only
+     * be called from within a message of the handler; that single thread is what keeps the fields
+     * consistent without a lock.
+     */
+    private static class LoginReport {
+
+        private final LogInSecondStageCallback callback;
+        private LoginState state = LoginState.PENDING;
+        private SimpleAccountDetails accountDetails;
+        /**
+         * Needed beside accountDetails because null details are a valid result of the request.
+         */
+        private boolean isAccountSettled;
+
+        private LoginReport(@NonNull LogInSecondStageCallback callback) {
+            this.callback = callback;
+        }
+
+        private void succeed(@NonNull SimpleLogin login) {
+            state = LoginState.SUCCEEDED;
+            callback.onRequestSuccess(login);
+            if (isAccountSettled) {
+                callback.onAccountDetailsFetched(accountDetails);
+            }
+        }
+
+        private void fail() {
+            state = LoginState.FAILED;
+            accountDetails = null;
+            callback.onRequestError(0, "Error", null);
+        }
+
+        private void settleAccount(@Nullable SimpleAccountDetails details) {
+            if (state == LoginState.PENDING) {
+                accountDetails = details;
+                isAccountSettled = true;
+            } else if (state == LoginState.SUCCEEDED) {
+                callback.onAccountDetailsFetched(details);
+            }
+        }
+
+    }
+
     private class GetAccountListener extends AbstractNetworkRequestListener<UserMgmtGetAccountResponsePayload> {
+
+        private final LoginReport report;
+
+        private GetAccountListener(@NonNull LoginReport report) {
+            this.report = report;
+        }
 
         @Override
         public void onSuccess(@NonNull final Call<UserMgmtGetAccountResponsePayload> call, @NonNull final Response<UserMgmtGetAccountResponsePayload> response) {
             getHandler().post(() -> {
-                // A null body or a non-successful status is reported as null details rather than
-                // as an error, the same as onFailure.
+                // A null body or a non-successful status settles as null details rather than as
+                // an error, the same as onFailure.
                 if (response != null && response.isSuccessful() && response.body() != null) {
-                    SimpleAccountDetails simpleAccountDetails = new SimpleAccountDetails(response.body());
-                    getCallback().onAccountDetailsFetched(simpleAccountDetails);
+                    report.settleAccount(new SimpleAccountDetails(response.body()));
                 } else {
-                    getCallback().onAccountDetailsFetched(null);
+                    report.settleAccount(null);
                 }
             });
         }
 
         @Override
         public void onFailure(@Nullable final Call<UserMgmtGetAccountResponsePayload> call, @Nullable final Response<UserMgmtGetAccountResponsePayload> response, @NonNull final Throwable t) {
-            getHandler().post(() -> getCallback().onAccountDetailsFetched(null));
+            getHandler().post(() -> report.settleAccount(null));
         }
 
     }
